Two decoration tests stop short of what they claim. The local-picture test checks only the server after saving an uploaded cover, though the other save tests also check the cached shop. The unchanged-cover test checks only the refusal toast, so a save behind that toast would pass unnoticed. It also never shows that confirm was disabled before choosing the plain page. Each case should prove what its comments say.

The decoration tests read a save in two places: Session's server state for store 225 and the cached ShopFirstInfo that cachedCover() reads back. decorationSavesABackgroundChosenFromTheServer checks both, and it also checks that confirm is disabled again afterwards. The local-picture test ends after the server check alone. A save that updated the server but left the cache holding "/storebg/20071279448431_2.jpg" would pass it, and so would a confirm button left enabled after the upload path is saved. The path that goes through crop, preview and upload is the longest one, so it is the last place to skip the cache check.

unchangedCoverIsRefusedPlainCoverIsSavedAndPreviewOpensTheShopPage has two weak spots. After confirming with an imageId equal to the current cover, it asserts only that the latest toast is "封面未发生改变". If DecorationActivity showed that toast and then posted the save anyway, the test would still pass, because it never looks at the store or the cache before moving on. The later assertTrue that confirm is clickable after tapping iv_right is meant to show that choosing the plain page counts as a change. It only shows that if confirm was not clickable just before, and the test never checks that. The server-background test shows that confirm starts out not clickable when nothing has changed. This case also starts with nothing changed, because the imageId matches the current cover. So the same assertFalse should hold here before iv_right is tapped. The refused click does not enable confirm, since the cover is still unchanged.

I am adding assertions rather than restructuring the tests, since the flows are right and only the checks are thin. In the refusal case I check that store 225's bg_logo and cachedCover() both still equal "/storebg/20071279448431_2.jpg" after the click and settle. Then I assert that confirm is not clickable before iv_right. In the local-picture case I compare cachedCover() with the uploaded path and assert that confirm is no longer clickable. The cache file exists in both tests because setUp opens the settings and neither test deletes it. Only the cover test with no cached shop deletes it, so cachedCover() is safe to call here.

Take an example. Suppose a refused confirm wrongly wrote the same path again, or wrote an empty path. Today the test passes as long as the toast appears. With the new lines, the empty-path case fails on the bg_logo assertion. Suppose instead that decoration enabled confirm as soon as it opened. Today the assertTrue after iv_right passes whether or not the plain page mattered. Now the earlier assertFalse catches it. For the upload, say the saved path is "/storebg/x.png" and the cache still holds "/storebg/20071279448431_2.jpg". That is a pass today and a failure after the change.

No existing check is dropped or loosened. No helper changes, and the cache path and format that cachedCover() relies on stay as they are.

@@ -184,6 +184,10 @@
 		decoration.findViewById(R.id.tv_confirm).performClick();
 		Session.settle();
 		assertEquals(uploaded, Session.state().store("225").bg_logo);
+		// As with a server background, the save also updates the cached shop and disables
+		// confirm again.
+		assertEquals(uploaded, cachedCover());
+		assertFalse(decoration.findViewById(R.id.tv_confirm).isClickable());
 	}
 
 	@Test
@@ -222,6 +226,11 @@
 		Session.settle();
 		// Confirm is refused with a toast.
 		assertEquals("封面未发生改变", ShadowToast.getTextOfLatestToast());
+		// The refused confirm writes nothing: the store and the cache keep the current cover.
+		assertEquals("/storebg/20071279448431_2.jpg", Session.state().store("225").bg_logo);
+		assertEquals("/storebg/20071279448431_2.jpg", cachedCover());
+		// Nothing has changed yet, so confirm is still disabled before the plain page is chosen.
+		assertFalse(decoration.findViewById(R.id.tv_confirm).isClickable());
 
 		decoration.findViewById(R.id.iv_right).performClick(); // the page without a picture
 		// Choosing the page without a picture counts as a change, so confirm becomes clickable.
